BookSideEffect chooses one of twelve actions by a bare integer and casts two untyped Object slots to whatever that action expects. Callers must remember both the number and which slot holds what; for the axis reset the order is even reversed. Any unknown index, including negative ones, silently runs the map-navigation action. A typo therefore shows up only when the user taps, as a ClassCastException or a wrong screen. Each action should have a name and a typed way to create it, and an index with no action should be rejected as soon as it is constructed.

Today the class holds three fields: an int actionIndex, an Object receiver and an Object argument. The constructor stores the first parameter in receiver and the third in argument. In a() the local obj is argument and obj2 is receiver, and a switch on the index casts them to the types each action needs. Case 0 casts argument to u0.n0_2 and receiver to BookCategory. Case 3 casts receiver to Context and argument to MallInvoice. Case 9 casts argument to u0.n0_2 and receiver to NavActions. The slot each type goes in is fixed only by those casts.

The comments already admit the problem. The file header says the constructor arguments must match the index. The case 9 comment calls its slot order the reverse of cases 4, 5, 6 and 8. Every caller has to know both a magic number and a slot convention that differs from action to action. In the program today the calls are of the form (vm, 4, nav), (deg, 7, degText) and (roomXiang, 8, nav). Nothing checks any of them before the user taps.

The default branch makes this worse. Its comment says any index from 11 up, or below 0, lands there. So new BookSideEffect(context, 12, location) does not fail. It quietly opens navigation. New BookSideEffect(state, -1, something) gets as far as casting argument to u4.i_2 and throws a ClassCastException from inside a click handler. A wrong index never produces a clear error. It either does the wrong thing or fails far from the line that built it.

I want three things. Each index should have a name. Each action should have a way to build it that takes its real types, in the order that makes sense for that action. An index with no action should be refused where the object is built, not where it runs.

For the names, I add public int constants from SELECT_CATEGORY at 0 to NAVIGATE_TO at 11, plus ACTION_COUNT at 12. They are compile-time constants, so the switch labels can use them directly. The switch then reads as a list of named actions instead of numbers. The values are exactly the numbers callers pass today, so (vm, 4, nav) still means OPEN_MEMBER_CENTER and nothing a caller passes changes meaning.

For typed construction, I add one static factory per action. Each takes that action's parameter types and forwards them into the slots its case reads. Examples are selectCategory(BookCategory, u0.n0_2), openInvoicePdf(Context, MallInvoice), shiftHeading(Double, u0.n0_2) and navigateTo(Context, u4.i_2). resetAxis takes (NavActions, u0.n0_2) and places the NavActions in receiver, because case 9 casts receiver to NavActions. The reversed convention is handled once, inside the factory, and callers no longer need to know it. Each factory body is just the existing constructor call with a named index, so an action built through a factory behaves exactly like one built by hand with the same arguments.

I considered replacing the index dispatch with an enum, or with one small class per action. Either would change the public shape. The fields actionIndex, receiver and argument are public, and the three-argument constructor is called directly from Kotlin and Java. The class also implements I4.a_2 and is handed around as that callback. Keeping the constructor and fields untouched while adding names and factories on top is the compatible path. Existing call sites compile unchanged and can move to the factories one at a time.

For rejecting bad indices, the constructor now throws IllegalArgumentException when i is below 0 or not below ACTION_COUNT. The message names the offending index. With that check in place, the switch no longer needs a catch-all. The navigation action becomes an explicit case NAVIGATE_TO, and default disappears. In Java a statement switch without default is fine, and control falls through to the existing return u4.q_2.a after the switch. actionIndex is final and only set after the check, so a() can never see an index outside the range.

Take two examples. Under the present lines, new BookSideEffect(ctx, 11, location) reads the current selection name, takes latitude and longitude from location.a and location.b, and calls openNavigation with "baidu". Under the new lines the same call, or navigateTo(ctx, location), does exactly the same thing, because case NAVIGATE_TO has the identical body. By contrast, new BookSideEffect(ctx, 12, location) navigates today. After the change it throws IllegalArgumentException with "Unknown BookSideEffect action index: 12" at the moment it is constructed. That difference is the intended one, and it only affects indices that name no action.

The one caller-visible change is that out-of-range indices now throw at construction. Every index the program uses today lies between 0 and 11, and those keep their behaviour. The mistaken case that used to "work" by accident, an index of 12 or more treated as navigation, now fails loudly. That is what the task asks for.

Several comments become false or incomplete and need updating. The file header still says arguments must match the index. I keep that and add that the constants name the indices, the factories take typed arguments, and the constructor rejects unknown indices. The constructor's Javadoc gains the range check and a pointer to the factories. The comment over the navigation branch currently begins by saying any index from 11 up or below 0 lands there. That is no longer true, so it keeps the part about what argument and receiver must be and what goes to openNavigation, and adds that the constructor rejects other indices. The case 9 comment about reversed order is still accurate, and the factory now absorbs that reversal.

Some edge cases need care. The validation runs before any field is assigned, so a rejected object is never half-built. Boundary values matter. An index of 0 passes and selects the category. An index of 11 passes and navigates. An index of 12 is rejected by the i >= ACTION_COUNT test. An index of -1 is rejected by the i < 0 test. The factories cannot produce a bad index, because each passes a constant inside the range. The Double parameter of shiftHeading stays nullable, because case 7 treats null as 0.0 and formats it as "359.9".

Tests should pin down a few things. Each factory should store its arguments in the same receiver and argument slots as the equivalent raw constructor call. In particular, resetAxis(nav, state) should leave nav in receiver and state in argument, and shiftHeading(90.0, state) should set "89.9". The constructor should accept 0 and 11 and throw IllegalArgumentException for -1 and 12, with the index in the message. Index 11 should still reach openNavigation with "baidu", though that call probably needs a seam or an instrumented test, since it goes through ProjectMapUtil.

@@ -3,7 +3,9 @@
  * a category, scope, package or heading, open an invoice PDF, start navigation to a location, or
  * write draft, building and point data to shared singletons before pushing a PageId. Each case
  * casts the untyped receiver and argument to its own types, so the constructor arguments must
- * match the index.
+ * match the index. The named constants give each index a name, the static factories take each
+ * action's own argument types in the right slots, and the constructor rejects any index that has
+ * no action.
  */
 package com.telriza.app.book;
 
@@ -31,18 +33,87 @@
 import java.util.Arrays;
 
 public final class BookSideEffect implements I4.a_2 {
+    /** Action indices accepted by the constructor; each factory below uses one of them. */
+    public static final int SELECT_CATEGORY = 0;
+    public static final int SELECT_SEARCH_SCOPE = 1;
+    public static final int ONBOARDING_STEP = 2;
+    public static final int OPEN_INVOICE_PDF = 3;
+    public static final int OPEN_MEMBER_CENTER = 4;
+    public static final int ADD_XIANG_PARAM = 5;
+    public static final int SAVE_BUILDING_DOOR = 6;
+    public static final int SHIFT_HEADING = 7;
+    public static final int OPEN_RECORD_PARAM = 8;
+    public static final int RESET_AXIS = 9;
+    public static final int SELECT_PACKAGE = 10;
+    public static final int NAVIGATE_TO = 11;
+    public static final int ACTION_COUNT = 12;
+
     public final Object argument;
     public final int actionIndex;
     public final Object receiver;
 
     /**
      * The first argument lands in receiver and the third in argument. In a() the local obj is
-     * argument and obj2 is receiver, so for index 0 the call is (category, 0, state).
+     * argument and obj2 is receiver, so for index 0 the call is (category, 0, state). An index
+     * outside 0 to ACTION_COUNT - 1 is rejected here with IllegalArgumentException, so a wrong
+     * index fails when the action is built rather than when it runs. The static factories below
+     * take each action's own types and pass them in the slots its case reads.
      */
     public BookSideEffect(Object obj, int i, Object obj2) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown BookSideEffect action index: " + i);
+        }
         this.actionIndex = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    public static BookSideEffect selectCategory(BookCategory category, u0.n0_2 state) {
+        return new BookSideEffect(category, SELECT_CATEGORY, state);
+    }
+
+    public static BookSideEffect selectSearchScope(SearchScope scope, u0.n0_2 state) {
+        return new BookSideEffect(scope, SELECT_SEARCH_SCOPE, state);
+    }
+
+    public static BookSideEffect onboardingStep(I4.l_2 onGo, com.telriza.app.onboarding.OnboardingStep step) {
+        return new BookSideEffect(onGo, ONBOARDING_STEP, step);
+    }
+
+    public static BookSideEffect openInvoicePdf(Context context, MallInvoice invoice) {
+        return new BookSideEffect(context, OPEN_INVOICE_PDF, invoice);
+    }
+
+    public static BookSideEffect openMemberCenter(RtkViewModel vm, NavActions nav) {
+        return new BookSideEffect(vm, OPEN_MEMBER_CENTER, nav);
+    }
+
+    public static BookSideEffect addXiangParam(I4.a_2 before, NavActions nav) {
+        return new BookSideEffect(before, ADD_XIANG_PARAM, nav);
+    }
+
+    public static BookSideEffect saveBuildingDoor(BuildingDto building, NavActions nav) {
+        return new BookSideEffect(building, SAVE_BUILDING_DOOR, nav);
+    }
+
+    public static BookSideEffect shiftHeading(Double degrees, u0.n0_2 headingText) {
+        return new BookSideEffect(degrees, SHIFT_HEADING, headingText);
+    }
+
+    public static BookSideEffect openRecordParam(RecordDto record, NavActions nav) {
+        return new BookSideEffect(record, OPEN_RECORD_PARAM, nav);
+    }
+
+    public static BookSideEffect resetAxis(NavActions nav, u0.n0_2 selection) {
+        return new BookSideEffect(nav, RESET_AXIS, selection);
+    }
+
+    public static BookSideEffect selectPackage(PackageVm pkg, u0.n0_2 state) {
+        return new BookSideEffect(pkg, SELECT_PACKAGE, state);
+    }
+
+    public static BookSideEffect navigateTo(Context context, u4.i_2 location) {
+        return new BookSideEffect(context, NAVIGATE_TO, location);
     }
 
     @Override
@@ -52,10 +123,10 @@
         Object obj = this.argument;
         Object obj2 = this.receiver;
         switch (i) {
-            case 0:
+            case SELECT_CATEGORY:
                 ((u0.n0_2) obj).setValue(((BookCategory) obj2).getId());
                 break;
-            case 1:
+            case SELECT_SEARCH_SCOPE:
                 u0.n0_2 mutableState = (u0.n0_2) obj;
                 SearchScope searchScope = (SearchScope) obj2;
                 // The scope is written both to the local state and to ReaderState, so both hold
@@ -64,10 +135,10 @@
                 com.telriza.app.dianji.ReaderState.INSTANCE.getClass();
                 com.telriza.app.dianji.ReaderState.setSearchScope(searchScope);
                 break;
-            case 2:
+            case ONBOARDING_STEP:
                 ((I4.l_2) obj2).b((com.telriza.app.onboarding.OnboardingStep) obj);
                 break;
-            case 3:
+            case OPEN_INVOICE_PDF:
                 Context context = (Context) obj2;
                 MallInvoice mallInvoice = (MallInvoice) obj;
                 // Any Throwable from parsing or starting the activity is passed to u4.l_2.a
@@ -86,20 +157,20 @@
                 break;
             // The gate block is cleared before MEMBER_CENTER is pushed, and here receiver is the
             // RtkViewModel and argument the NavActions.
-            case 4:
+            case OPEN_MEMBER_CENTER:
                 ((RtkViewModel) obj2).clearGateBlock();
                 ((NavActions) obj).getPush().b(PageId.MEMBER_CENTER);
                 break;
             // The receiver callback runs first, then the draft kind and type are set to the 坐向 and
             // 屋向 labels before D_ADDXIANG_PARAM is pushed.
-            case 5:
+            case ADD_XIANG_PARAM:
                 ((I4.a_2) obj2).a();
                 DraftFormState.INSTANCE.getClass();
                 DraftFormState.setAddKind("坐向");
                 DraftFormState.setAddType("屋向");
                 ((NavActions) obj).getPush().b(PageId.D_ADDXIANG_PARAM);
                 break;
-            case 6:
+            case SAVE_BUILDING_DOOR:
                 BuildingDto buildingDto = (BuildingDto) obj2;
                 long buildingId = buildingDto.getId();
                 BuildingSelection.INSTANCE.getClass();
@@ -107,7 +178,7 @@
                 BuildingSelection.setBuildingName(V4ScreensDHubKt.resolveDisplayName(buildingDto));
                 ((NavActions) obj).getPush().b(PageId.LU_SAVE_DOOR);
                 break;
-            case 7:
+            case SHIFT_HEADING:
                 // A null Double counts as 0.0, so null gives "359.9", 90 gives "89.9" and 0.1
                 // gives "0.0", each formatted to one decimal place.
                 Double d = (Double) obj2;
@@ -116,7 +187,7 @@
                 int zero = V4ScreensDHubKt.ZERO;
                 ((u0.n0_2) obj).setValue(heading);
                 break;
-            case 8:
+            case OPEN_RECORD_PARAM:
                 RecordDto recordDto = (RecordDto) obj2;
                 DraftFormState draftFormState = DraftFormState.INSTANCE;
                 String recordType = recordDto.getType();
@@ -127,20 +198,21 @@
                 break;
             // Here argument is the state cleared to null and receiver is the NavActions, the
             // reverse of cases 4, 5, 6 and 8. The axis points are reset before B1_AXIS is pushed.
-            case 9:
+            case RESET_AXIS:
                 int i2 = HomeScreenUi.ZERO;
                 ((u0.n0_2) obj).setValue(null);
                 PointRegistry.INSTANCE.getClass();
                 PointRegistry.resetAxis();
                 ((NavActions) obj2).getPush().b(PageId.B1_AXIS);
                 break;
-            case 10:
+            case SELECT_PACKAGE:
                 ((u0.n0_2) obj).setValue(((PackageVm) obj2).getSku());
                 break;
-            // Any index from 11 up, or below 0, lands here. argument must be a u4.i_2 whose a and
-            // b fields are Numbers, read as latitude and longitude, and receiver must be a
-            // Context. The current selection name and the fixed key "baidu" go to openNavigation.
-            default:
+            // argument must be a u4.i_2 whose a and b fields are Numbers, read as latitude and
+            // longitude, and receiver must be a Context. The current selection name and the fixed
+            // key "baidu" go to openNavigation. Other indices never get here; the constructor
+            // rejects them.
+            case NAVIGATE_TO:
                 CurrentSelection.INSTANCE.getClass();
                 String currentName = CurrentSelection.getCurrentName();
                 u4.i_2 location = (u4.i_2) obj;
